Every prompt hint drawn in the reader screens has to be hard-wired into this class. Each new placeholder means copying a whole branch, with its skip check and the long N3.b call, into the switch. The four branches are already identical apart from their text, and variants 0 and 3 even repeat the same string. Screens should be able to supply their own placeholder text and get the same primary-coloured, skip-aware hint, without touching the dispatch logic. The existing shared instances and numbered variants must keep showing exactly the texts they show today.

Today invoke switches on variant and has four branches. Each one casts the composer and tests whether the low two bits of the incoming int equal 2 while getSkipping() is true. If so it calls skipToGroupEnd(). Otherwise it calls N3.b with a literal string, AppColors.primary and the same fixed trailing arguments. Case 0 and the default branch both pass "说点什么…", case 1 passes "新建书单名称" and case 2 passes "给 TA 贴个标签…". The only thing that differs between the branches is the first argument to N3.b.

This is why a new hint cannot be added cheaply. The text is bound to a position in the switch, so a new prompt costs another eight-line branch, plus a new variant number that callers must know. Any later fix to the skip condition or the N3.b arguments would also have to be made four or more times. Nothing the branches do actually depends on the variant except the string.

I want the placeholder to be data on the instance rather than control flow. The class gets a public final String placeholder, set at construction. A second constructor takes the text directly, so a screen can build its own prompt lambda. The int constructor keeps its signature and maps the number to text through a small static helper. invoke then becomes a single path that passes this.placeholder to N3.b. The skip check and the trailing arguments stay exactly as they are now, just written once.

I considered keeping the switch inside invoke and adding one more branch that reads a field. That would leave the duplication in place and give two sources of truth for the text. I also considered a string array indexed by variant. That would change what happens for negative or large numbers, which today silently reach the default branch, and it would need bounds handling. A switch in a helper with case 1, case 2 and a default keeps today's mapping exactly. Variant 0, variant 3, any larger number and any negative number all still resolve to "说点什么…".

Callers build their lambdas from PROMPT_FIRST, PROMPT_SECOND, PROMPT_THIRD and PROMPT_FOURTH and wrap them in V.a_2. Those constants are still created through the int constructor, so they resolve at class-initialisation time to the same strings they draw now. The public variant field stays as well. For text-built instances there is no meaningful number, so I set variant to -1 as a marker. That value would map to the default text, but it is never used for lookup, because the placeholder is stored directly.

The text is computed once, in the constructor. Recomposition therefore does no extra work beyond reading a field, and the arguments to N3.b are the same values as before for the shared instances. The trailing 390, 0 and 131066 stay untouched. I'm deliberately not changing them for custom text. Since an instance's placeholder never changes after construction, the call behaves like the old one with a fixed literal.

Some comments become wrong and must be fixed. The file header describes four shared instances that the variant alone chooses between, and it will now mention the text-based constructor. The Javadoc that says variants above 2 fall into the default branch becomes a note on the helper, stating more precisely that every value other than 1 and 2 yields the default text. The comment about the trailing ints being the same "in every branch" is reworded, because only one call remains. The comment explaining the skip condition is kept as it is, since that logic does not change.

Two examples. Take PROMPT_FOURTH invoked with intObj 5. Today 5 & 3 is 1, so the default branch calls N3.b with "说点什么…". Afterwards placeholder was set to "说点什么…" by the helper for variant 3, and the single path makes the same call. Now take a custom instance built with "搜索书架…" and invoked with 6 while the composer is skipping. 6 & 3 is 2, so it calls skipToGroupEnd() and draws nothing. With 5 it calls N3.b with "搜索书架…" in AppColors.primary.

A test should pin the mapping: variants 0, 1, 2, 3 and, say, 7 and -5 must give the exact strings above. It should also check that the four shared constants keep their variant numbers, and that the string constructor stores its text verbatim with variant -1.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambdas that each pass one fixed placeholder string and AppColors.primary to
- * N3.b. The variant picks the string, and four shared instances cover variants 0 to 3. Variants 0
- * and 3 use the same text. When Compose reports no change and the composer is skipping, a branch
- * skips its group instead of calling N3.b.
+ * Composable content lambdas that each pass one placeholder string and AppColors.primary to N3.b.
+ * The placeholder is fixed when the instance is built: either from a numbered variant, where four
+ * shared instances cover variants 0 to 3 (variants 0 and 3 use the same text), or from any text a
+ * screen supplies. When Compose reports no change and the composer is skipping, the lambda skips
+ * its group instead of calling N3.b.
  */
 package app.reader.detail;
 
@@ -18,6 +19,7 @@
 
 public final class PromptComposable implements Function2 {
     public final int variant;
+    public final String placeholder;
     public static final PromptComposable PROMPT_FIRST = new PromptComposable(0);
 
     public static final PromptComposable PROMPT_SECOND = new PromptComposable(1);
@@ -26,52 +28,46 @@
 
     public static final PromptComposable PROMPT_FOURTH = new PromptComposable(3);
 
-    /**
-     * Every variant above 2, not only 3, falls into the default branch.
-     */
     public PromptComposable(final int i) {
         this.variant = i;
+        this.placeholder = placeholderFor(i);
+    }
+
+    /**
+     * Builds a prompt with its own placeholder text. Such instances carry variant -1, which is
+     * never used to look up text.
+     */
+    public PromptComposable(final String text) {
+        this.variant = -1;
+        this.placeholder = text;
+    }
+
+    /**
+     * Every variant other than 1 and 2, not only 0 and 3, gets the default text.
+     */
+    private static String placeholderFor(final int i) {
+        switch (i) {
+            case 1:
+                return "新建书单名称";
+            case 2:
+                return "给 TA 贴个标签…";
+            default:
+                return "说点什么…";
+        }
     }
 
     public final Object invoke(Object composer, Object intObj) {
-        switch (this.variant) {
-            case 0:
-                final Composer composerA = (Composer) composer;
-                // Only when the low two bits equal 2 and getSkipping() is true is the group
-                // skipped. For example, 6 & 3 = 2 skips while skipping, but 5 & 3 = 1 always calls
-                // N3.b.
-                if ((((Number) intObj).intValue() & 3) != 2 || !((ComposerImpl) composerA).getSkipping()) {
-                    // The three trailing ints are the same in every branch and are passed through
-                    // unchanged.
-                    N3.b("说点什么…", null, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerA, 390, 0, 131066);
-                } else {
-                    ((ComposerImpl) composerA).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                final Composer composerB = (Composer) composer;
-                if ((((Number) intObj).intValue() & 3) != 2 || !((ComposerImpl) composerB).getSkipping()) {
-                    N3.b("新建书单名称", null, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerB, 390, 0, 131066);
-                } else {
-                    ((ComposerImpl) composerB).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                final Composer composerC = (Composer) composer;
-                if ((((Number) intObj).intValue() & 3) != 2 || !((ComposerImpl) composerC).getSkipping()) {
-                    N3.b("给 TA 贴个标签…", null, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerC, 390, 0, 131066);
-                } else {
-                    ((ComposerImpl) composerC).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                final Composer composerD = (Composer) composer;
-                if ((((Number) intObj).intValue() & 3) != 2 || !((ComposerImpl) composerD).getSkipping()) {
-                    N3.b("说点什么…", null, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerD, 390, 0, 131066);
-                } else {
-                    ((ComposerImpl) composerD).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        final Composer composerA = (Composer) composer;
+        // Only when the low two bits equal 2 and getSkipping() is true is the group
+        // skipped. For example, 6 & 3 = 2 skips while skipping, but 5 & 3 = 1 always calls
+        // N3.b.
+        if ((((Number) intObj).intValue() & 3) != 2 || !((ComposerImpl) composerA).getSkipping()) {
+            // The three trailing ints are the same for every placeholder and are passed through
+            // unchanged.
+            N3.b(this.placeholder, null, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerA, 390, 0, 131066);
+        } else {
+            ((ComposerImpl) composerA).skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
